The sign-in renewal test takes the user through only one change of day. A checker that renews once and never again would still pass. Have the test also cover a start on a further day, so that a renewal that happens only once gets caught.

The test writes "20200101" into the user's `login_date` preference, starts the browser, and waits until the auth key differs from `signedIn`. It ends by waiting on the `done` latch and asserting that the key still equals `renewed`. That last check shows that a start can leave the key alone, but not why. A checker that compares the stored day with today would pass, and so would one that merely remembers having renewed once. The second kind would leave a user with an ageing sign-in from the next day on, which is the very thing a daily check is there to prevent.

I want the scenario to carry on past that last assertion: move the stored day back once more, start the browser again and wait for a key other than `renewed`. I prefer this to a separate test method, because the point is a second renewal after a first one and after a start that did nothing. A fresh method would have to go through all of that again. The preference write is now needed twice, so it moves into a small helper that takes the day. It looks up the application context and the user id on each call, just as the present lines do.

With `login_date` at "20200101", the present lines expect the key to move from `signedIn` to a new value, then to stay at `renewed`, and there they stop. With the new lines the day then becomes "20200102", and the next start must produce a key different from `renewed`. A checker that goes by the date passes both stages; one that renews only once runs into the wait and never satisfies it. I expect `waitFor` to fail the test when its time runs out, though that still has to be checked. The later date has no special meaning beyond being a past day different from the first.

The order matters. The day must be moved back only after the latch has opened, since a check still running from the previous start could otherwise store today's date over it. The existing `done.await` already stands before that point, so no further waiting is needed. I also want the new key to be found in the server's account store, so that a key changed only on the client does not count as a renewal. This relies on the server issuing a different key at each sign-in, which the wait on `signedIn` already presumes.

@@ -45,8 +45,7 @@
         CloudJobsTest.waitFor(() -> !AccountManager.isGuest());
         final String signedIn = AccountManager.getAuthKey();
         // she last started the browser on an earlier day
-        Context app = RuntimeEnvironment.getApplication();
-        CloudUtils.getPrefsForUser(app, AccountManager.getUserId()).edit().putString("login_date", "20200101").commit();
+        lastStartedOn("20200101");
 
         Robolectric.buildActivity(MxBrowserActivity.class).setup();
         CloudJobsTest.waitFor(() -> !signedIn.equals(AccountManager.getAuthKey()));
@@ -59,5 +58,18 @@
         BackgroundExecutor.getInstance().execute(() -> AsyncTask.SERIAL_EXECUTOR.execute(done::countDown));
         assertTrue(done.await(20, TimeUnit.SECONDS));
         assertEquals(renewed, AccountManager.getAuthKey());
+
+        // a further day has gone by: one renewal does not stand for all the days after it
+        lastStartedOn("20200102");
+        Robolectric.buildActivity(MxBrowserActivity.class).setup();
+        CloudJobsTest.waitFor(() -> !renewed.equals(AccountManager.getAuthKey()));
+        String renewedAgain = AccountManager.getAuthKey();
+        assertTrue(LocalServer.read(LocalServer.store("accounts/accounts.json")).contains(renewedAgain));
+    }
+
+    /** Puts the signed-in user's last start of the browser on the given day, written yyyyMMdd. */
+    private static void lastStartedOn(String day) {
+        Context app = RuntimeEnvironment.getApplication();
+        CloudUtils.getPrefsForUser(app, AccountManager.getUserId()).edit().putString("login_date", day).commit();
     }
 }
